The device-model check in HttpDataAsynHelper spells out the same "request, and if the reply is non-empty store it with the current time" block three times. The three copies differ only in which context branch they sit in, so a change to how the reply is cached has to be made three times and kept identical by hand. The mapping of the "40001" code also uses a condition that is more convoluted than it needs to be. The code-string upload repeats the same four-line copy step for each reply field. This should all read as one clear path each. Callers must see exactly the same callbacks, results, cache writes and Bundle contents as today.

Inside its pool task, checkMachineModel picks a resultdata string from one of three branches. If Constants.mContext is set and the stored CHECK_MACHINE_TIME_KEY value is positive, it compares the age against Constants.DELAY_MACHINE_TIME. An expired entry triggers a request, and an entry still inside the interval is read from CHECK_MACHINE_KEY. If the stored time is not positive, it makes a request. If Constants.mContext is null, it also makes a request. Each of the three request paths is a copy of the same five lines. They call HttpDataHleper.checkMachineModel, test the reply for null and for zero length, and then write both the time and the string through PreUtils.

The nesting hides a simple rule: the cached string is used only when a context exists and the stored time is positive and not older than the interval. Every other case makes a request. I want the code to say that directly. I will give the freshness question its own small private method and give the request-and-store step another. The run body then becomes one if/else. It reads the cache when there is a context and the cache is fresh, and otherwise it fetches.

For the freshness method, I have to invert the expiry test exactly. Today a request happens when (System.currentTimeMillis() - machine_model_time) > Constants.DELAY_MACHINE_TIME, so fresh means that difference is <= Constants.DELAY_MACHINE_TIME. The machine_model_time > 0 check has to come first. That way a stored 0 never counts as fresh, which matches the present else branch that fetches when the value is 0 or less. The method reads Constants.mContext, so it may only be called after the null test. Putting it on the right of && in the condition keeps the short-circuit order the present code has: with no context, PreUtils.getSettingLongValue is never called.

The fetch method returns whatever HttpDataHleper.checkMachineModel returned. It writes the two preference values only for a non-null, non-empty reply, just as the three copies do. One detail is easy to lose here. In the present no-context branch, the copy still calls PreUtils.setSettingLongValue and setSettingStringValue with Constants.mContext, which is null at that point. A shared helper keeps doing exactly that. I am not changing what happens on that path, because that would be a behaviour change and not a simplification. Whatever PreUtils probably does with a null context today, it keeps doing.

Two examples. First, a stored time of 0 with a context set. Today the outer if sees machine_model_time > 0 as false and goes to the first-run branch, which fetches. Under the new lines, isMachineModelCacheFresh returns false because of the > 0 test, so the else branch calls fetchMachineModel, which fetches and stores. Second, a time stored one millisecond ago with a large interval. Today the inner test is false, so the cached string is read. Under the new lines the freshness method returns true and the same PreUtils.getSettingStringValue call runs. With no context, both versions go straight to a request.

The result mapping stays where it is. I only tidy its middle condition. The expression !checkModel.getCode().equals("1") && checkModel.getCode().equals("40001") has a redundant left half. A string equal to "40001" can never equal "1", so the conjunction is true exactly when the code is "40001". Reducing it to checkModel.getCode().equals("40001") keeps the mapping as it is: "40001" gives "1" and every other non-empty code, including "1", gives "0". The comment above the block already states this rule and stays true. The null, empty and "-1" handling and the fastjson try/catch stay as they are.

I considered also pulling the whole mapping into a helper that returns the result string. It would shorten run further, but it would move a block that has no repetition and only one use. The duplication is in the fetch-and-store lines, so that is where the extraction pays off. The comment on the cache rule also needs rewording. It currently describes only "a stored time of 0 or an expired one" as triggering a request. Now that the branches are merged, it also has to name the missing context as a reason to fetch.

The first overload of sendCodeInformation copies reply fields into the Bundle with four blocks that differ only in the field name: code, msg, erpip and point. I will list those names once in a private constant array, in the same order, and loop over it. The loop calls jobj.isNull for each name and puts the value with putSerializable as a String from getString. A field that is absent or JSON null is skipped as before. The existing comment about which fields are copied remains accurate. The surrounding try/catch around the parse is untouched, so a reply that is not JSON still yields an empty Bundle that is delivered.

A Bundle example: for a reply of {"code":"1","msg":null,"point":"5"}, the present blocks put code "1", skip msg because isNull is true for a JSON null, skip erpip because it is absent, and put point "5". The loop visits the same names in the same order and makes the same decisions, so the Bundle holds code "1" and point "5" in both versions. Insertion order into a Bundle does not matter to readers, but it is preserved anyway.

Nothing public changes. The Callback interface, the method signatures, the Constants keys and the stored formats are untouched. Callers in NetWorkManager, ImageDecode and the ScanJobsTest case all keep receiving the same calls. The new members are private statics, so no other class can come to rely on them. The imports already cover everything the new code uses, because PreUtils, Constants and HttpDataHleper are all in use in the file.

A test should pin down the three cache decisions. With no stored time, a request is made and both values are stored on a non-empty reply. With a fresh stored time, the cached string is returned and no request is made. With an expired time, a request replaces the cache. An empty reply must leave the stored values as they were. For the mapping, codes "40001", "1" and "2" should give "1", "0" and "0", and a reply of "-1" or an empty reply should give null. For the Bundle, a reply with a JSON-null msg should produce a Bundle without a msg key.

@@ -30,6 +30,11 @@
     private static final String TAG = "HttpDataAsynHelper";
 
     /**
+     * Reply fields copied from the code-string upload reply into the Bundle, in this order.
+     */
+    private static final String[] CODE_REPLY_FIELDS = {"code", "msg", "erpip", "point"};
+
+    /**
      * Implementations must provide all three methods even though each operation invokes only some
      * of them, which is why NetWorkManager leaves several bodies empty.
      */
@@ -48,39 +53,17 @@
         ThreadManager.getInstance().getFixedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                String resultdata = null;
                 // A cached reply is reused while younger than Constants.DELAY_MACHINE_TIME
-                // milliseconds. A stored time of 0 (never fetched) or an expired one triggers a
-                // new request, and only a non-empty reply replaces the cache along with the
-                // current time.
-                if (Constants.mContext != null) {
-                    long machine_model_time = PreUtils.getSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY);
-                    if (machine_model_time > 0) {
-                        //如果距离上次检查时间已超过 DELAY_MACHINE_TIME，则更新机型库数据
-                        if ((System.currentTimeMillis() - machine_model_time) > Constants.DELAY_MACHINE_TIME) {
-                            resultdata = HttpDataHleper.checkMachineModel(brand, model, ostype);
-                            if (resultdata != null && resultdata.length() > 0) {
-                                PreUtils.setSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY, System.currentTimeMillis());
-                                PreUtils.setSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY, resultdata);
-                            }
-                        } else {
-                            // Inside the refresh interval the cached string is used with no
-                            // network call.
-                            resultdata = PreUtils.getSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY);
-                        }
-                    } else {//如果取值为0，第一次运行需要加载机型数据，获取成功了保持更新数据
-                        resultdata = HttpDataHleper.checkMachineModel(brand, model, ostype);
-                        if (resultdata != null && resultdata.length() > 0) {
-                            PreUtils.setSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY, System.currentTimeMillis());
-                            PreUtils.setSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY, resultdata);
-                        }
-                    }
-                } else { //如果Constants.mContext为空，直接请求获取
-                    resultdata = HttpDataHleper.checkMachineModel(brand, model, ostype);
-                    if (resultdata != null && resultdata.length() > 0) {
-                        PreUtils.setSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY, System.currentTimeMillis());
-                        PreUtils.setSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY, resultdata);
-                    }
+                // milliseconds. Without a context, with a stored time of 0 (never fetched) or with
+                // an expired one a new request is made, and only a non-empty reply replaces the
+                // cache along with the current time.
+                String resultdata;
+                if (Constants.mContext != null && isMachineModelCacheFresh()) {
+                    // Inside the refresh interval the cached string is used with no
+                    // network call.
+                    resultdata = PreUtils.getSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY);
+                } else {
+                    resultdata = fetchMachineModel(brand, model, ostype);
                 }
                 String result = "0";
                 // No reply, an empty reply or "-1" maps to null, as does a reply with no code.
@@ -98,7 +81,7 @@
                     }
                     if (checkModel == null || checkModel.getCode() == null || checkModel.getCode().length() <= 0) {
                         result = null;
-                    } else if (!checkModel.getCode().equals("1") && checkModel.getCode().equals("40001")) {
+                    } else if (checkModel.getCode().equals("40001")) {
                         result = "1";
                     }else {
                         result = "0";
@@ -109,6 +92,28 @@
                 callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Tells whether the cached device-model reply was stored no longer than
+     * Constants.DELAY_MACHINE_TIME milliseconds ago. A stored time of 0 means it was never
+     * fetched. Constants.mContext must be set.
+     */
+    private static boolean isMachineModelCacheFresh() {
+        long machine_model_time = PreUtils.getSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY);
+        return machine_model_time > 0 && (System.currentTimeMillis() - machine_model_time) <= Constants.DELAY_MACHINE_TIME;
+    }
+
+    /**
+     * Requests the device-model reply and, if it is non-empty, stores it with the current time.
+     */
+    private static String fetchMachineModel(String brand, String model, String ostype) {
+        String resultdata = HttpDataHleper.checkMachineModel(brand, model, ostype);
+        if (resultdata != null && resultdata.length() > 0) {
+            PreUtils.setSettingLongValue(Constants.mContext, Constants.CHECK_MACHINE_TIME_KEY, System.currentTimeMillis());
+            PreUtils.setSettingStringValue(Constants.mContext, Constants.CHECK_MACHINE_KEY, resultdata);
+        }
+        return resultdata;
     }
 
     /**
@@ -196,17 +201,10 @@
                         try {
                             // 处理服务器返回的值
                             JSONObject jobj = new JSONObject(resultString);
-                            if (!jobj.isNull("code")) {
-                                reply.putSerializable("code", jobj.getString("code"));
-                            }
-                            if (!jobj.isNull("msg")) {
-                                reply.putSerializable("msg", jobj.getString("msg"));
-                            }
-                            if (!jobj.isNull("erpip")) {
-                                reply.putSerializable("erpip", jobj.getString("erpip"));
-                            }
-                            if (!jobj.isNull("point")) {
-                                reply.putSerializable("point", jobj.getString("point"));
+                            for (String field : CODE_REPLY_FIELDS) {
+                                if (!jobj.isNull(field)) {
+                                    reply.putSerializable(field, jobj.getString(field));
+                                }
                             }
 
                         } catch (JSONException e) {
